Read status is kept per message, but the DAO for it only works in terms of rows. There is no way to ask which of a batch of messages have been read except one condition at a time, and nothing stops a message from collecting several rows when it is recorded more than once. We want to look up a whole batch of message ids together, whatever its size, and to record a batch as read in one all-or-nothing step that adds no second row and reports how many were new. Empty ids should be ignored. Existing operations must behave as before.

RXREAD_STATUS holds records made of an optional row id and a message id. Everything the rest of the program wants to know is phrased by message: has this one been read or not. The class itself offers the mapping between records and rows plus the Properties it can be queried by, and leaves the message-level questions to whoever calls it.

The chat helper shows the effect. It asks for the read status of a single message through a loadWhere call with MsgId.eq and gets a list back. For one message that is fine. For a screen of messages it means one query each, and the fact that a list comes back at all hints that a message may own more than one row.

The second row is a real possibility in the current mapping. The only key is the row id, declared on column _id, while MsgId is an ordinary property with its primary key flag set to false. A record built with just a message id has no row id, so the database hands out a fresh one through updateKeyAfterInsert, and nothing in that path compares message ids. Recording m1 twice therefore stores m1 twice, unless the caller looks first.

I could make the message id unique in the table, which would let the database refuse the duplicate. That changes the stored schema, though, and installed databases may already contain duplicates that would make such a migration fail. Doing the check in the DAO needs no schema change and tolerates duplicates that are already there, so I prefer it.

So I add two operations. findReadMsgIds takes a collection of message ids and returns the subset that has at least one row. It returns a set of ids instead of records, because membership is the question being asked, and because two rows for the same message then collapse into one answer without any extra work.

An IN condition binds one variable per id, and SQLite builds on many Android devices accept at most 999 bound variables in a statement. A long history could pass that and fail at run time, so the lookup walks the ids in slices of MAX_IDS_PER_QUERY, which I set to 500 to stay well clear. With 1200 distinct ids it runs three queries, covering 0 to 500, 500 to 1000 and 1000 to 1200, and merges the results. An empty batch never enters the loop and gives an empty set.

markRead is the writing half. It reduces the input to distinct ids, removes those that findReadMsgIds reports, and inserts a record for each one left. The lookup sits inside the same transaction as the insert. If it ran before, two threads recording the same message could both see it as missing and both insert it, which is exactly the duplicate I want to avoid. Android's beginTransaction takes an exclusive lock, so the second thread waits and then finds the row. It also makes the batch all or nothing, since setTransactionSuccessful is only reached after the inserts.

insertInTx opens a transaction of its own, but SQLite transactions on Android nest, and the outer one decides the outcome. I use it instead of a loop over insert because it reuses one statement for the whole batch. The records are built with the same two-argument constructor that the mapping code uses, message id first. I pass the absent row id through a Long variable so that the argument has the same static type as in that existing call.

Empty ids need a decision. The binding code writes an empty message id as NULL, and an IN condition never matches NULL, so such a row could never be found again and every repeated call would add another. Both operations therefore share distinctMsgIds, which drops empty ids with the same StringUtils2.isEmpty check and keeps the remaining ones in the order given. When nothing usable is left, markRead returns 0 before it opens a transaction.

Take a table with one row for m1 and a batch of m1, m2, m1 and an empty string. Inserting a record for each of these as things stand adds four rows: two more for m1, one for m2 and one whose message id is NULL. With markRead the batch shrinks to m1 and m2, the lookup returns m1, a single row for m2 goes in and the result is 1. The same call repeated returns 0 and leaves the table alone. findReadMsgIds on that batch then gives m1 and m2.

Nothing existing is altered. A plain insert still appends without looking, which code that saves records directly probably relies on, so the guarantee covers only what goes through markRead. Queries built from Properties keep working as they do, because that class keeps its two entries. Moving the chat helper over to the batch lookup can follow separately. The header comment describes only the row mapping, so I extend it to say that these two operations work by message id.

Tests should pin down a few things against a real database: a message recorded twice, in one batch and across two calls, ends up with one row; the returned count covers only new rows; a null or empty id creates none; and a message that already has two rows is reported once and gains no third. A batch larger than 999 ids deserves its own case for both operations, with read messages placed on either side of a slice boundary, since an off-by-one in the slicing would otherwise go unnoticed.

@@ -2,22 +2,37 @@
  * Persists RXReadStatus records, each an optional row id plus a message id, in RXREAD_STATUS. Both
  * bind methods write slot 1 (_id) and slot 2 (MSGID), leaving either one NULL when absent. The
  * read methods take cursor columns 0 and 1 in that same order.
+ *
+ * markRead and findReadMsgIds work by message id instead of row id. MSGID is not unique in the
+ * table, so only rows added through markRead are sure not to repeat a message.
  */
 package com.yuntongxun.plugin.im.dao.bean;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.RXReadStatus;
 import app.core.StringUtils2;
 
 public final class RXReadStatusDao extends AbstractDao {
     public static final String TABLENAME = "RXREAD_STATUS";
+
+    // Each id in an IN condition is a bound variable, and many SQLite builds allow only 999 of
+    // them in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public RXReadStatusDao(DaoConfig config, AbstractDaoSession daoSession) {
@@ -31,6 +46,34 @@
     public final Object updateKeyAfterInsert(Object object, long l) {
         ((RXReadStatus)object).setId(l);
         return l;
+    }
+
+    /**
+     * Records the given messages as read in one transaction. A message that already has a row
+     * gets no second one, and empty ids are skipped. Returns the number of rows added.
+     */
+    public final int markRead(Collection<String> msgIds) {
+        Set<String> missing = distinctMsgIds(msgIds);
+        if(missing.isEmpty()) {
+            return 0;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The lookup belongs inside the transaction, otherwise two threads could both miss
+            // the same message and both insert it.
+            missing.removeAll(findReadMsgIds(missing));
+            Long unassignedId = null;
+            List<RXReadStatus> rows = new ArrayList<>();
+            for(String msgId : missing) {
+                rows.add(new RXReadStatus(msgId, unassignedId));
+            }
+            insertInTx(rows);
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -98,6 +141,34 @@
         readStatus.setMsgId(cursor.isNull(1) ? null : cursor.getString(1));
     }
 
+    /**
+     * Returns those of the given message ids that have at least one row. The batch may be of any
+     * size, and empty ids are skipped.
+     */
+    public final Set<String> findReadMsgIds(Collection<String> msgIds) {
+        List<String> wanted = new ArrayList<>(distinctMsgIds(msgIds));
+        Set<String> found = new HashSet<>();
+        for(int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            List rows = queryBuilder().where(Properties.MsgId.in(wanted.subList(from, to))).list();
+            for(Object row : rows) {
+                found.add(((RXReadStatus)row).getMsgId());
+            }
+        }
+        return found;
+    }
+
+    private static Set<String> distinctMsgIds(Collection<String> msgIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String msgId : msgIds) {
+            // An empty id would be stored as NULL, which no lookup by message id can match.
+            if(!StringUtils2.isEmpty(msgId)) {
+                distinct.add(msgId);
+            }
+        }
+        return distinct;
+    }
+
     public static class Properties {
 
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
